The installation record carries ten area ids, one per level of the area hierarchy, but they can only be reached through ten separately named getters and setters. Code that walks the levels or gets a level number at run time has to write its own ten-way branch each time. I'd like to read and write an area id by its level number, 1 to 10, with a clear error for any other level.

Today the area hierarchy is stored as ten independent Long fields, idArea1 through idArea10. Each has its own getter and setter, in the alphabetical order of the column names, which puts idArea10 between idArea1 and idArea2. That is fine for row mapping. It is awkward for any caller that holds a level as a number. To get the area at level 10 for a given level value, a caller has to branch over all ten getters itself. Every such caller repeats the same mapping, and the alphabetical ordering makes it easy to get wrong. The gap is plain: nothing here links a level number to its field.

I will add two level-addressed accessors next to the existing area setters. getIdArea(int level) returns the matching field, and setIdArea(int level, Long idArea) assigns it, each through a switch over 1 to 10. I will also extend the comment on the ID_AREA10 constant so it points readers to level-based access. The alternative the fields suggest, collapsing them into an array or list, would break the one-field-per-column layout and the ten named getters and setters. Row mapping probably relies on those names, and callers such as the web service client that builds lists of these objects expect the bean shape to stay as it is. The new methods take an int level parameter, so bean introspection will treat them as a separate indexed property, idArea, and leave the ten named properties as they are. Existing mapping therefore stays unaffected.

Edge cases: a level outside 1 to 10, such as 0, -1 or 11, throws IllegalArgumentException with the message "Area level must be 1 to 10: " followed by the level. Returning null would be indistinguishable from an area that is simply unset, and it would hide off-by-one mistakes, so I throw instead. For the setter the switch reaches the default before any assignment, so an invalid level changes nothing. A null idArea is accepted and stored, matching the plain setters, which also copy values with no checks. Neither method touches id, so equals and hashCode are unaffected.

For example, after setIdArea10(42L), a caller holding level 10 currently needs its own branch to land on getIdArea10(). With the new code, getIdArea(10) returns 42L, and setIdArea(3, 7L) makes getIdArea3() return 7L. getIdArea(0) and setIdArea(11, 5L) both throw IllegalArgumentException, and in the second case all ten fields keep their previous values. A test should check each level 1 to 10 against its named getter in both directions. It should check level 10 specifically, since its position in the file differs from its number. It should check both boundaries, 0 and 11, for the exception, and confirm a failed set leaves every field unchanged.

Nothing else in the class has to change. The fields, constants, named accessors, equals, hashCode and toList keep their current behaviour.

@@ -84,7 +84,7 @@
 
   /**
    * The ten area ids follow the alphabetical order of their column names, which is why id_area10
-   * sits between id_area1 and id_area2.
+   * sits between id_area1 and id_area2. getIdArea and setIdArea address them by level, 1 to 10.
    */
   public static final String ID_AREA10 = "id_area10";
   private Long idArea10;
@@ -382,6 +382,46 @@
 
   public void setIdArea9(Long idArea9) {
     this.idArea9 = idArea9;
+  }
+
+  /**
+   * Returns the area id of the given level, 1 to 10, so callers holding a level number need not
+   * pick one of the ten getters themselves. Any other level throws IllegalArgumentException.
+   */
+  public Long getIdArea(int level) {
+    switch (level) {
+      case 1: return idArea1;
+      case 2: return idArea2;
+      case 3: return idArea3;
+      case 4: return idArea4;
+      case 5: return idArea5;
+      case 6: return idArea6;
+      case 7: return idArea7;
+      case 8: return idArea8;
+      case 9: return idArea9;
+      case 10: return idArea10;
+      default: throw new IllegalArgumentException("Area level must be 1 to 10: " + level);
+    }
+  }
+
+  /**
+   * Sets the area id of the given level, 1 to 10; null is stored as is. Any other level throws
+   * IllegalArgumentException and leaves every area id unchanged.
+   */
+  public void setIdArea(int level, Long idArea) {
+    switch (level) {
+      case 1: idArea1 = idArea; break;
+      case 2: idArea2 = idArea; break;
+      case 3: idArea3 = idArea; break;
+      case 4: idArea4 = idArea; break;
+      case 5: idArea5 = idArea; break;
+      case 6: idArea6 = idArea; break;
+      case 7: idArea7 = idArea; break;
+      case 8: idArea8 = idArea; break;
+      case 9: idArea9 = idArea; break;
+      case 10: idArea10 = idArea; break;
+      default: throw new IllegalArgumentException("Area level must be 1 to 10: " + level);
+    }
   }
 
   public Long getIdCase() {
